The show routine of the setting-show popup does too much in one place. Icon loading, the guarded content text update with its two nested conditions, and the popup display all sit inline. The content view builder also formats the app-name wait message inline, in the middle of its view lookups. This makes the small class harder to read than it should be. Tidy it so each concern reads as one named step and the nested text check becomes a single flat condition. The behaviour of both ways the popup is shown, with a text and with an empty string, must stay exactly as it is.

Today `showWithText` first returns early if the popup is already showing or has no context. It then builds a Glide request that loads `R.raw.seting_phone_show` into `settingIcon` and logs an event. Next come two nested `if` blocks: the outer one skips the update when `StringUtils.isEmpty(text)` is true, the inner one skips it when `contentText` is null, and only then is `setText` called. Last it calls `super.showPopupWindow()` and logs a second event. All of this is correct, but three separate concerns share one method body. The text update is two levels of nesting deep for what is really one "do nothing unless both hold" rule.

`onCreateContentView` has a similar tangle on a smaller scale. Between finding `tv_message` and setting its text, it formats the wait message with `String.format` over `getContext().getResources().getString(R.string.app_name)`. There is a comment explaining the single placeholder. The view-binding method therefore also owns the wording of the message.

My plan is to pull each concern into a small private method. Icon loading moves into one helper that holds the unchanged Glide chain. The text update moves into another helper that returns early when `contentText` is null or the text is empty, and otherwise calls `setText`. The message formatting moves into a third helper that returns the formatted string, with the existing placeholder comment moved alongside it. `showWithText` then reads as guard, load icon, log, apply text, show, log. `onCreateContentView` reads as inflate, log, bind fields, set message, return.

I prefer private helpers to other shapes the code might suggest. One option is to fold the text update into `onCreateContentView`, but that runs once from the constructor, and the text arrives per show call. Another option is to make the helpers public, but that would widen the surface other classes can touch. `ShowDetailAdapter` only relies on the public `showWithText`, the constructor, and the class type, and none of those change. The public fields `contentText` and `settingIcon` and the public `onCreateContentView` stay as they are, since other code may reach them.

Flattening the nested condition needs care over the order of checks. The old code tests `StringUtils.isEmpty(text)` first and `contentText != null` second. The new single condition tests `contentText == null || StringUtils.isEmpty(text)`. Neither check has side effects, so the order does not matter, and the set of cases that reach `setText` is identical: non-empty text and a non-null view. I keep the `//防止崩溃` comment, placed on the flattened guard inside the helper, because that is the check it describes. It stays true there.

The icon helper calls `Glide.with(getContext())`. That is safe only because `showWithText` has already returned when `getContext()` is null, and the helper is called only after that guard. Keeping the helper private keeps that ordering guarantee in one place. The log call after the icon load keeps its position, so the event order (icon request, `pfunkn` event, text, show, `jcdibbww` event) is unchanged. `dismiss` and the constructor are not touched.

Two concrete calls show that nothing moves. Take the adapter's call with `"资源下载中..."` while the popup is hidden and has a context. Before the refactor, the icon is requested, `contentText` is set to `"资源下载中..."`, and the popup shows. After it, the icon helper makes the same request and the text helper finds a non-null view and non-empty text, so it sets the same string, and the popup shows. Now take the call with `""`. Before, the outer `isEmpty` check skips the update, so `contentText` keeps whatever it held. After, the flattened guard returns early for the same reason, and the popup shows with the same stale or default text. If either call happens while the popup is already showing, both versions return at the first guard and do nothing at all.

For the message, the helper returns exactly the string `onCreateContentView` formatted before. The format pattern and the `R.string.app_name` lookup are the same, so `tvMessage` receives identical text. The helper runs while the content view is created from the constructor, just as the inline code did, so `getContext()` is used at the same moment as before.

A test worth keeping around this class should pin down three things. Showing with non-empty text updates `contentText`. Showing with an empty string leaves its previous text in place. A second show while visible is ignored. These are the behaviours the flattened guard and the early return must preserve. The `tv_message` text should also equal the formatted wait message with the app name filled in. No imports change, since `StringUtils` and `Glide` are still used, now from the helpers.

@@ -45,21 +45,27 @@
             return;
         }
 
+        loadSettingIcon();
+        logEvent("pfunkn", "etlo");
+
+        applyContentText(text);
+
+        super.showPopupWindow();
+        logEvent("jcdibbww", "aftoapi");
+    }
+
+    private void loadSettingIcon() {
         Glide.with(getContext())
                 .load(R.raw.seting_phone_show)
                 .into(settingIcon);
+    }
 
-        logEvent("pfunkn", "etlo");
-
+    private void applyContentText(String text) {
         //防止崩溃
-        if(!StringUtils.isEmpty(text)) {
-            if(contentText != null) {
-                contentText.setText(text);
-            }
+        if(contentText == null || StringUtils.isEmpty(text)) {
+            return;
         }
-
-        super.showPopupWindow();
-        logEvent("jcdibbww", "aftoapi");
+        contentText.setText(text);
     }
 
     public View onCreateContentView() {
@@ -70,13 +76,16 @@
         contentText = view.findViewById(R.id.tv_content);
 
         TextView tvMessage = view.findViewById(R.id.tv_message);
-        // The app name from resources fills the message's single placeholder.
-        String message = String.format("请稍等片刻，%s即将为你呈上",
-                getContext().getResources().getString(R.string.app_name));
-        tvMessage.setText(message);
+        tvMessage.setText(buildWaitMessage());
 
         return view;
     }
 
+    private String buildWaitMessage() {
+        // The app name from resources fills the message's single placeholder.
+        return String.format("请稍等片刻，%s即将为你呈上",
+                getContext().getResources().getString(R.string.app_name));
+    }
+
     public static String logEvent(String appName, String event_name) { return "allwnuusyp"; }
 }
